The book search screen reads the keyword back from the edit box at odd moments instead of remembering what was actually searched. If the user types something new but doesn't press search, then scrolls to load more, the next page is requested for the new text and mixed into the old results. That text also lands in the saved history, and a cleared box adds an empty chip. Loading more, refreshing and the history update should all use the keyword of the search that was really started, whatever the edit box holds later.

The screen has three ways to issue a request. The search button trims the edit box and calls getBookListData with "10" and isRefresh true. A history chip writes its text into the edit box and calls getBookListData with that text. The load-more listener and the refresh listener call getBookListData with whatever the edit box holds at that moment, passing "100". When any response arrives, setBookListData also reads the edit box to decide whether the keyword is new. If it is new, it goes to the front of titles, is saved under "BookSeach", and the chips are rebuilt.

The problem is that the edit box is live input. Nothing stops the user from editing it after a search has started. Every one of those later reads can therefore pick up text that was never searched.

Here is a concrete case. History is empty and the user searches "piano". The button sets type to "0". In setBookListData the history loop finds nothing, so type stays "0", and titles becomes [piano].

Now the user types "violin" into the box without pressing search and scrolls to the end of the grid. onLoadMoreRequested reads "violin" and asks for it with isRefresh false. Those results probably get appended under the piano results by handleNormalAdapter. Then setBookListData reads "violin", does not find it in titles, and type is still "0" from before. So history becomes [violin, piano] and is saved, although the user never searched for violin. If the user had cleared the box instead, bookName is "", which is not in titles either, and an empty chip is stored and shown.

The same mismatch can happen for a normal first-page response. If the user starts typing while the request is in flight, the response is filed in the history under the half-typed text instead of the searched keyword.

My fix is to remember the keyword at the moment a search is started, in a new field currentKeyword, initially "". The search button sets it to the trimmed text it is about to send. A chip tap sets it to the chip's entry. The chip still writes that entry into the edit box, so the user sees what is being searched, but nothing reads the box back any more. The load-more and refresh listeners request currentKeyword. setBookListData compares currentKeyword, not the box, against titles.

With that in place, the violin case goes differently. Load more asks for "piano" again. setBookListData finds "piano" in titles and sets type to "1". The history stays [piano], and the grid only ever holds pages of the same keyword.

I considered a smaller route: keep reading the box, but skip the history part of setBookListData when isRefresh is false. That would stop load-more from writing history. It would still let load-more request a different keyword than the first page, and it would not help a first-page response that arrives after the user edited the box. The problem is which keyword is in play, not which page is arriving, so a remembered keyword is the right fix.

It also makes a paging gate unnecessary. Any keyword that produced a first page has already been put into titles by that first response. So later pages of the same keyword always find it and leave the history alone.

The chip click handler currently exists twice, once in initView and once in setBookListData's rebuild. Both copies would need the same change to set currentKeyword. Rather than edit two identical twenty-line blocks and risk them drifting apart, I move the chip building into one private method, showHistoryChips. initView and the new-keyword branch of setBookListData both call it.

The method keeps the existing behaviour. It clears FlexView, inflates R.layout.textview without a parent, adds one chip per titles entry in list order, and reads titles at click time through the captured index. The old comment explaining why the edit box is filled first is now false, so it goes. In its place a comment says the box only displays the keyword.

initView already calls FlexView.removeAllViews() before loading the history. The method clearing FlexView again there is harmless.

The type field keeps its meaning. The search button still resets it to "0", and chip taps still do not. That is fine because a chip's keyword is always an entry of titles, so the response sets "1" anyway.

The stored format under "BookSeach" is untouched: it is still the JSON of titles. The refresh listener still passes "100" and isRefresh true, and pull-to-refresh stays disabled. onViewClicked keeps its signature, which matters because the generated view binding calls it.

One edge remains. If two searches are started quickly, currentKeyword holds the second keyword, and the first response is checked against it. That is no worse than today, where both responses read the box. It only affects which keyword the history records, never an empty or unsent one. Load more before any search would send "", but the adapter starts empty, so that listener should not fire before the first result. This is probably so, given how the quick adapter triggers load more.

A test should pin these cases down. Search "piano", change the box to "violin", then trigger load more: the request is for "piano" and the saved history is ["piano"]. The same sequence with a cleared box should add no empty entry. Tapping a chip and then editing the box before the response arrives should leave the history order unchanged. A genuinely new search from the button should still put its keyword first, with at most five entries kept.

@@ -84,6 +84,11 @@
      * sets "1" and only the search button sets it back to "0", chip taps do not.
      */
     private String type="0";
+    /**
+     * The keyword of the search that was last started from the search button or a chip; load
+     * more, refresh and the history check in setBookListData use it instead of the edit box.
+     */
+    private String currentKeyword="";
 
     @Override
     protected int getLayout() {
@@ -114,10 +119,12 @@
                 }else{
                     // A fresh list and type "0" before the request, so setBookListData counts only
                     // this search's results and checks the keyword against the history again.
+                    // The keyword is remembered so later edits to the box do not change it.
                     beanList = new ArrayList<>();
                     beanList.clear();
                     type="0";
-                    getMvpPresenter().getBookListData(bookName,"","","10",true);
+                    currentKeyword=bookName;
+                    getMvpPresenter().getBookListData(currentKeyword,"","","10",true);
                 }
                 break;
         }
@@ -159,31 +166,7 @@
            }
         }
 
-        if(titles!=null){
-            if(titles.size()>0){
-                for (int i=0;i<titles.size();i++){
-                    // One chip per history entry, inflated from R.layout.textview without a parent
-                    // and added to FlexView in list order.
-                    LinearLayout chip= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview,null);
-                    TextView textview=chip.findViewById(R.id.textview);
-                    textview.setText(titles.get(i));
-                    FlexView.addView(chip);
-                    // The index is captured and titles is read at click time; chips are rebuilt
-                    // whenever titles changes, so index and chip text stay in step.
-                    final int finalI = i;
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The edit box is filled first because setBookListData reads the
-                            // keyword back from it when the results arrive.
-                            EdtData.setText(titles.get(finalI));
-                            beanList = new ArrayList<>();
-                            getMvpPresenter().getBookListData(titles.get(finalI),"","","10",true);
-                        }
-                    });
-                }
-            }
-        }
+        showHistoryChips();
         beanList=new ArrayList<>();
         beanList.clear();
         // The adapter is built on this list; later searches assign new lists to beanList without
@@ -221,10 +204,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 beanList = new ArrayList<>();
                 beanList.clear();
-                String bookName=EdtData.getText().toString().trim();
-                // Reruns the current keyword with isRefresh true, passing "100" as the fourth
-                // argument where the search button and chips pass "10".
-                getMvpPresenter().getBookListData(bookName,"","","100",true);
+                // Reruns the keyword of the last started search with isRefresh true, passing "100"
+                // as the fourth argument where the search button and chips pass "10".
+                getMvpPresenter().getBookListData(currentKeyword,"","","100",true);
             }
         });
 
@@ -233,13 +215,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Load more asks for the same keyword from the edit box with isRefresh false; the listener
-        // is bound to mian_Recyclerview.
+        // Load more asks for the keyword of the last started search with isRefresh false, even if
+        // the edit box has been changed since; the listener is bound to mian_Recyclerview.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String bookName=EdtData.getText().toString().trim();
-                getMvpPresenter().getBookListData(bookName,"",  "","100",false);
+                getMvpPresenter().getBookListData(currentKeyword,"",  "","100",false);
             }
         }, mian_Recyclerview);
 
@@ -267,9 +248,9 @@
             ToastUtils.showShort("未搜索到相关数据");
             LLLS.setVisibility(View.VISIBLE);
         }
-        String bookName=EdtData.getText().toString().trim();
-        // The keyword comes back from the edit box; an exact, case-sensitive match with any
-        // history entry sets type to "1".
+        // The keyword is the one the request was made with, not whatever the edit box holds now;
+        // an exact, case-sensitive match with any history entry sets type to "1".
+        String bookName=currentKeyword;
         for (int i=0;i<titles.size();i++){
             if(bookName.equals(titles.get(i))){
                type="1";
@@ -298,26 +279,7 @@
 
             // Chips are rebuilt from scratch so their order and captured indices match the updated
             // titles.
-            FlexView.removeAllViews();
-            if(titles!=null){
-                if(titles.size()>0){
-                    for (int i=0;i<titles.size();i++){
-                        LinearLayout chip= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview,null);
-                        TextView textview=chip.findViewById(R.id.textview);
-                        textview.setText(titles.get(i));
-                        FlexView.addView(chip);
-                        final int finalI = i;
-                        chip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EdtData.setText(titles.get(finalI));
-                                beanList = new ArrayList<>();
-                                getMvpPresenter().getBookListData(titles.get(finalI),"","","10",true);
-                            }
-                        });
-                    }
-                }
-            }
+            showHistoryChips();
         }else{
             // Known keyword: the history and chips stay as they are, without moving the entry to
             // the front; only LLLS is updated.
@@ -344,5 +306,39 @@
         mAdapter.loadMoreEnd(false);
     }
 
+    /**
+     * Rebuilds the history chips in FlexView from titles, one chip per entry in list order; a tap
+     * starts a new search for that entry.
+     */
+    private void showHistoryChips(){
+        FlexView.removeAllViews();
+        if(titles!=null){
+            if(titles.size()>0){
+                for (int i=0;i<titles.size();i++){
+                    // One chip per history entry, inflated from R.layout.textview without a parent
+                    // and added to FlexView in list order.
+                    LinearLayout chip= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.textview,null);
+                    TextView textview=chip.findViewById(R.id.textview);
+                    textview.setText(titles.get(i));
+                    FlexView.addView(chip);
+                    // The index is captured and titles is read at click time; chips are rebuilt
+                    // whenever titles changes, so index and chip text stay in step.
+                    final int finalI = i;
+                    chip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The keyword is remembered for the request and the history check;
+                            // the edit box only shows it.
+                            currentKeyword=titles.get(finalI);
+                            EdtData.setText(currentKeyword);
+                            beanList = new ArrayList<>();
+                            getMvpPresenter().getBookListData(currentKeyword,"","","10",true);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 
 }
